The contact-card list has no way to narrow it down. Every group and every user is always shown, so finding one person in a long card collection means scrolling through all the groups. The adapter should be able to take a search keyword and show only the users whose name, position name, major, company or school contains it, ignoring case. Groups left with no matching users should be hidden. A blank keyword should show the full list again. Callers that never set a keyword must behave exactly as they do now.

Today the adapter answers every question from the list view straight from the two lists it gets in the constructor. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `children.get(groupPosition).size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index those same lists by the position the list view hands in. Nothing sits between the caller's data and what is drawn, so the only way to show fewer rows is for each activity or fragment to build and pass smaller lists. The adapter is built from three places: two activities and a fragment. Each would have to repeat that grouping logic for a search box.

The filtering belongs in the adapter because the adapter already knows which fields of a `SimpleUserView` a row shows. `getChildView` shows `name`, then `positionName` or `major`, then `corpName` or `school`. A search over exactly those fields matches what the user can read on a card. The callers only need to pass a keyword.

I keep the caller's `groups` and `children` untouched as the source and add a second pair of lists, `visibleGroups` and `visibleChildren`, that every count, getter and view method reads from. I also add a `filterKeyword` field. When there is no keyword, the visible lists are simply the source lists themselves, not copies. This is the key compatibility point. Callers probably fill or change their lists in place and then call `notifyDataSetChanged()`. With the visible fields pointing at the same objects, an unfiltered adapter sees every change exactly as it does today. The same holds for the current failure when `children` has fewer inner lists than `groups`: `getChildrenCount` and `getChild` still throw for such an index.

When a keyword is set, `rebuildVisibleLists` walks `groups` by index. For each group it collects the users in `children.get(i)` that match. It keeps the group title and the matched users only if at least one user matched. The result is new `ArrayList`s, so a group with no hits disappears, and the group positions the list view sees are positions in the filtered lists. That is consistent with `getGroupId` returning the position and `getChildId` returning the position within the group, because `hasStableIds` already returns false. Nothing about ids has to change, and the comment on `getChildId` stays true.

There is one real risk with a cached filtered copy. A caller changes its lists and calls `notifyDataSetChanged()` while a keyword is active. The filtered lists would then be stale, and the list view could ask for positions that no longer exist. To prevent that I override `notifyDataSetChanged()` so it rebuilds the visible lists first and then calls `super`. I do the same for `notifyDataSetInvalidated()`, since a caller may use that instead. Both methods are the ordinary public notifications of `BaseExpandableListAdapter`. Overriding them keeps every existing caller's refresh call correct, and callers don't have to learn a separate refresh method.

The public entry point is `setFilter(String)`. It stores `null` when `AppUtils.isBlank(keyword)` is true. Otherwise it stores `keyword.trim().toLowerCase()`, and then calls `notifyDataSetChanged()`, which rebuilds and redraws. Blank and `null` both mean "no filter". That reuses the blank test the file already applies to every field, and it means clearing a search box restores the full list. Trimming keeps a stray trailing space typed into a search field from hiding everything.

I also considered filtering inside the view methods, for example by returning an empty view for non-matching rows. That leaves the counts wrong, empty rows still take space, and group headers of empty groups stay. I also considered building the filtered lists lazily inside `getGroupCount`. That ties correctness to the order in which the list view happens to call methods. Rebuilding once per keyword change or data notification is simpler and cheap for a card list.

Matching is done by `matchesFilter`, which checks `name`, `positionName`, `major`, `corpName` and `school`. The small helper `containsKeyword` returns false for a `null` field and otherwise lowercases the value and tests `contains` against the already lowercased keyword. Null fields are common in these user objects, which is why the row code tests `AppUtils.isBlank` on every one. The helper must not throw on them. A user with every field null simply does not match a non-blank keyword.

There are a few deliberate edge behaviours. Matching uses the full `corpName` and `school`, not the text shortened to 14 characters plus "..." for display. A keyword found only in the cut-off part of a long company name still finds that user. I think that is right, because the user is searching for the person, not for the visible string. All five fields are searched even when the row shows only one of a pair. A user whose `positionName` is shown can still be found by their `major`. Group titles themselves are not matched. A keyword equal to a title does not pull in the whole group, which keeps the rule "a group is shown when some of its users match" simple to state.

Here is an example. Group 0 is "Colleagues" with user u1, whose `positionName` is "Engineer", and user u2, whose `positionName` is blank and `major` is "Math". Group 1 is "Classmates" with user u3, whose `major` is "Mathematics". Today, and with no keyword after the change, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With `setFilter("MATH")`, the stored keyword is "math". u1 does not match, while u2 and u3 do. Both groups stay, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is u2.

With `setFilter("engineer ")` the keyword becomes "engineer". Only u1 matches, so "Classmates" is dropped, `getGroupCount` is 1 and `getGroup(0)` is "Colleagues". `setFilter("  ")` or `setFilter(null)` sets the visible lists back to the caller's own lists, and the counts return to 2, 2 and 1.

Besides the new methods and fields, the work touches a few more places. The constructor calls `rebuildVisibleLists()` after storing the lists, so the visible fields are never null. The four count and getter methods read from the visible lists. `getGroupView` takes its title from `visibleGroups`, and `getChildView` takes its user from `visibleChildren`. The rest of both view methods, including the blank-title behaviour and the clearing of recycled rows, is unchanged. The field comment on `children` has to say that a missing inner list also makes filtering throw. The file header has to mention that a keyword narrows the groups and rows, since it currently states that group i is always `groups.get(i)`. `java.util.ArrayList` needs importing for the filtered lists.

A test should pin down four things. First, with no keyword, the counts and getters return exactly the caller's lists, and an in-place change followed by `notifyDataSetChanged()` is visible. Second, matching ignores case and surrounding spaces, and covers all five fields, including a `corpName` longer than 14 characters matched past the cut. Third, groups with no matches vanish, and group positions shift accordingly. Fourth, a caller adding a matching user to its list and calling `notifyDataSetChanged()` while filtered sees that user appear, and a blank keyword restores everything.

@@ -3,7 +3,8 @@
  * are children.get(i), so the two lists are matched by index. The list view sizes itself through
  * the count and getter methods. getGroupView and getChildView then build rows or reuse them, using
  * view holders stored in each row's tag. Avatars are loaded from each user's avatar string by one
- * FinalBitmap, which the constructor creates.
+ * FinalBitmap, which the constructor creates. When a search keyword is set, only the users that
+ * contain it and the groups that still hold some of them are shown, at shifted positions.
  */
 package com.cytavo.jmessage.adapter;
 
@@ -19,6 +20,7 @@
 import com.cytavo.jmessage.utils.AppUtils;
 import com.cytavo.jmessage.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -33,9 +35,19 @@
 	private List<String> groups;
 	/**
 	 * Must hold one inner list per group, in the same order as groups; a group index with no
-	 * matching inner list makes getChildrenCount and getChild throw.
+	 * matching inner list makes getChildrenCount and getChild throw, and so does filtering.
 	 */
 	private List<List<SimpleUserView>> children;
+	/**
+	 * Lowercased, trimmed keyword that shown users must contain, or null to show everything.
+	 */
+	private String filterKeyword;
+	/**
+	 * Groups and rows currently shown. Without a keyword these are groups and children themselves;
+	 * with one they hold only the matching users and the groups that still have any.
+	 */
+	private List<String> visibleGroups;
+	private List<List<SimpleUserView>> visibleChildren;
 	protected FinalBitmap bitmapLoader;
 
 	public CardholderAdapter(Context context, List<String> groups, List<List<SimpleUserView>> children) {
@@ -43,27 +55,28 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		rebuildVisibleLists();
 		bitmapLoader = FinalBitmap.create(context);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -95,7 +108,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		String text = groups.get(groupPosition);
+		String text = visibleGroups.get(groupPosition);
 		// With a blank title the text is left untouched, so a reused header view keeps whatever
 		// title it last showed.
 		if (!AppUtils.isBlank(text)) {
@@ -120,7 +133,7 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		SimpleUserView user = children.get(groupPosition).get(childPosition);
+		SimpleUserView user = visibleChildren.get(groupPosition).get(childPosition);
 
 		// Each field below is either set or explicitly cleared, so a recycled row never keeps the
 		// previous user's avatar or text.
@@ -167,6 +180,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the users whose name, position name, major, company or school contains the
+	 * keyword, ignoring case, and hides groups left with no such users. A null or blank keyword
+	 * shows every group and user again.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = AppUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change groups and children in place and then notify, so the shown lists are
+		// rebuilt from them before the list view asks for counts again.
+		rebuildVisibleLists();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleLists();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleLists() {
+		if (filterKeyword == null) {
+			visibleGroups = groups;
+			visibleChildren = children;
+			return;
+		}
+		List<String> matchedGroups = new ArrayList<String>();
+		List<List<SimpleUserView>> matchedChildren = new ArrayList<List<SimpleUserView>>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<SimpleUserView> matchedUsers = new ArrayList<SimpleUserView>();
+			for (SimpleUserView user : children.get(i)) {
+				if (matchesFilter(user)) {
+					matchedUsers.add(user);
+				}
+			}
+			if (!matchedUsers.isEmpty()) {
+				matchedGroups.add(groups.get(i));
+				matchedChildren.add(matchedUsers);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleChildren = matchedChildren;
+	}
+
+	private boolean matchesFilter(SimpleUserView user) {
+		// Full company and school names are searched, not the 14-character text shown in the row.
+		return containsKeyword(user.name) || containsKeyword(user.positionName) || containsKeyword(user.major)
+				|| containsKeyword(user.corpName) || containsKeyword(user.school);
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase().contains(filterKeyword);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
